The puzzle rules tests do not cover small or awkward inputs. Nothing checks a requested tier below zero, recently played ids that are repeated or no longer in the bank, or a session whose bank holds only one or two puzzles. A player with a small bank must always get a next puzzle, and a replay must be judged afresh. Please pin this behaviour down.

The picker assertions exclude only ids that appear to belong to the bank: `"b"` alone, then `"b"`, `"c"` and `"d"`, then every id through `bank.map { it.id }`. The only degenerate bank is the empty one, which gives null. The session assertions end with a puzzle solved after misses, which leaves `solvedCount` at 2 and `wrongStreak` at 1. Nothing there says what happens when `nextPuzzle` has no other puzzle to offer.

The gap matters because a picker could pass these checks and still be wrong. Suppose it decided that everything had been played by comparing the length of the exclusion list with the size of the bank. Excluding `"b"`, `"c"` and `"d"` from a bank of four would still leave `"a"`, and the full list would still start over. But if the list is `"a"`, `"b"`, `"d"` and `"gone"`, it also has four entries while `"c"` is unplayed. Such a picker would start over and return `"a"` for tier 1. The present assertions do not notice that, whereas the new one demands `"c"`. A repeated id sets the same trap, so `"d"`, `"d"`, `"b"`, `"a"` at tier 9 must also give `"c"`.

I choose inputs with only one acceptable answer, because the picker probably chooses at random within a tier, and a case with two valid answers could hide a fault on some runs. For the same reason I do not assert which puzzle a fully played bank of several restarts with. A bank of one has no such ambiguity: excluding its only id must still return that puzzle. A requested tier of -3 should land on the lowest tier, which holds only `"a"`.

The session needs its own test, since a correct picker does not prove that the attempt is reset when the same puzzle comes round again. With a bank holding only `"only"`, a tap on B2 followed by A1 is a solve after a miss, so `wrongStreak` becomes 1. After `nextPuzzle` the id is unchanged, and a direct tap on A1 should count as a first-try solve: `solvedCount` 2, `correctStreak` 1, `wrongStreak` 0. If the old miss leaked into the replay, `correctStreak` would stay at 0 and the test would fail. Comparing ids alone would miss that.

For a bank of two, the first `nextPuzzle` must switch to the other puzzle. After that both have been played, so I only require that each of eight further calls yields one of the two ids. Demanding strict alternation would invent a rule. The pair gets its own `InMemoryKeyValueStore`, so the ladder state from the first session cannot influence it. These expectations follow from the rules the tests already state, so I expect the production code to satisfy them, but that still has to be checked by running them.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    fun thePickerIgnoresStaleAndRepeatedExclusions() {
+        val bank = listOf(puzzle("a", 1), puzzle("b", 2), puzzle("c", 2), puzzle("d", 5))
+        assertEquals("a", PuzzleCatalog.puzzle(-3, emptyList(), bank)!!.id)
+        assertEquals("a", PuzzleCatalog.puzzle(1, listOf("gone"), bank)!!.id)
+        // As many ids as the bank has puzzles, yet "c" is still unplayed.
+        assertEquals("c", PuzzleCatalog.puzzle(1, listOf("a", "b", "d", "gone"), bank)!!.id)
+        assertEquals("c", PuzzleCatalog.puzzle(9, listOf("d", "d", "b", "a"), bank)!!.id)
+        assertEquals("a", PuzzleCatalog.puzzle(1, listOf("a"), bank.take(1))!!.id) // a bank of one starts over
+    }
+
+    @Test
     fun aSessionRecordsFirstTrySolvesAndAvoidsTheLastSixPuzzles() {
         val ladder = PuzzleLadder(kv)
         val vm = PuzzleSessionViewModel(List(7) { puzzle("p$it", 1) }, ladder, TestScope())
@@ -100,4 +111,27 @@
         assertEquals(0, ladder.correctStreak.value)
         assertEquals(1, ladder.wrongStreak.value)
     }
+
+    @Test
+    fun aSessionWithATinyBankKeepsServingPuzzles() {
+        val ladder = PuzzleLadder(kv)
+        val single = PuzzleSessionViewModel(listOf(puzzle("only", 1)), ladder, TestScope())
+        val a1 = GoBoard.point("A1", 9)!!
+        single.tap(GoBoard.point("B2", 9)!!)
+        single.tap(a1)
+        assertEquals(1, ladder.wrongStreak.value)
+        single.nextPuzzle()
+        assertEquals("only", single.current.value.id)
+        single.tap(a1) // the earlier miss does not count against the replay
+        assertEquals(2, single.solvedCount.value)
+        assertEquals(1, ladder.correctStreak.value)
+        assertEquals(0, ladder.wrongStreak.value)
+
+        val two = listOf(puzzle("p0", 1), puzzle("p1", 1))
+        val pair = PuzzleSessionViewModel(two, PuzzleLadder(InMemoryKeyValueStore()), TestScope())
+        val first = pair.current.value.id
+        pair.nextPuzzle()
+        assertTrue(pair.current.value.id != first)
+        repeat(8) { pair.nextPuzzle(); assertTrue(pair.current.value.id in setOf("p0", "p1")) }
+    }
 }
